A repository node can only describe its kind through the short code from getType(), and that code depends on a non-obvious rule: a ReportItem stands for its subtype when the subtype is Report or DataModel. Code that wants to know whether a node is a report or a data model has to compare against the numeric codes and trust that the rule was applied. That is easy to get wrong. Nodes should answer directly whether they are a report or a data model, using exactly the same rule as getType(), so the two answers can never disagree.

Today `getType()` reads both the main type and the subtype from the wrapped `CatalogObject`. If the main type is `ResourceType.ReportItem` and the subtype is `ResourceType.Report` or `ResourceType.DataModel`, it returns the subtype's code. In every other case it returns the main type's code. All of this sits inside one method, and the only thing that leaves it is a `short`.

That causes trouble for any caller that only needs a yes or no about the kind of node. It has to call `getType()` and compare the result with whatever code `ResourceType.Report` or `ResourceType.DataModel` carries. It never sees the `ResourceType` values, and it may not know about the ReportItem rule. The node already holds the information, so the question belongs on the node.

I want two predicates, `isReport()` and `isDataModel()`. Their results must match `getType()` in every case. The clean way to guarantee that is to take the resolution out of `getType()` and put it in a private helper, `resolveType()`. The helper applies the same condition but returns the `ResourceType` itself instead of its code. `getType()` then becomes `resolveType().getType()`, and each predicate compares `resolveType()` with its constant. One rule, three consumers.

The alternative the code suggests is to write the predicates on top of `getType()`, comparing the returned short with `ResourceType.Report.getType()`. That also works, but it compares numbers where the enum-like constants can be compared by identity. It would also quietly depend on no two types sharing a code. Comparing `ResourceType` references avoids both problems and reads like the existing condition, which already uses `==` against the constants.

The existing comment needs to move along with the condition. It currently says `subType.getType()` is only reached after `subType` matched a constant. Once the code lives in the helper, the accurate statement is that the subtype is only returned after it matched a constant, so the helper never returns a null subtype. I keep the odd bracket layout of the condition exactly as it is, because the point is to move the rule, not restyle it.

Here are two examples. First, a node whose main type is `ReportItem` and whose subtype is `DataModel`. Today `getType()` yields the code of `ResourceType.DataModel`, and the caller has to know to compare against that code. With the helper, `resolveType()` yields `ResourceType.DataModel`, so `getType()` still returns that same code, `isDataModel()` is true and `isReport()` is false. Second, a `ReportItem` whose subtype is anything other than Report or DataModel. Today `getType()` returns the code of `ReportItem`, and after the change it still does. Both predicates are false, because the resolved type is `ReportItem`.

Null values need a look. If the subtype is null, the condition fails as it does now and the main type is returned, so nothing changes. If the main type itself is null, today's code throws a NullPointerException at `type.getType()`. The new `getType()` throws at the same dereference, because `resolveType()` hands back that null and `.getType()` is called on it. The predicates do not dereference anything. They simply return false for a null resolved type, which is a sensible answer to "is this a report".

Nothing else in the class depends on the changed code. The display name, file name, path, dates, owner and description getters read straight from `m_resource` and are untouched. Nodes are created with `new Node(resources.get(i))` and collected into a `Node[]`, and that constructor is unchanged, so construction keeps working. The new methods live on `Node` rather than on the `Item` interface. Callers that only hold an `Item` would need the concrete type to use them, which is probably fine within this package. Extending the interface is a separate decision that would touch other implementations. The class comment should say that a node can now answer these questions, and that the answer follows `getType()`.

A test should build nodes over catalog objects with controlled types and pin down several cases. A `ReportItem` with subtype `Report` should give `isReport()` true, `isDataModel()` false, and `getType()` equal to `ResourceType.Report.getType()`. The same holds for `DataModel` with the roles swapped. A `ReportItem` with another or null subtype should give both predicates false and `getType()` equal to the `ReportItem` code. A non-`ReportItem` main type whose subtype happens to be `Report` should not be treated as a report unless its main type is itself `Report`, because only `ReportItem` triggers the subtype rule.

The result is one extra private method and two small public ones. `getType()` becomes a single line, and its behaviour is unchanged for every input, including the ones that throw today.

@@ -7,7 +7,8 @@
 
 /**
  * Represents a resource on the repository. Can represent either an object
- * or Folder.
+ * or Folder. A node can also tell whether it is a report or a data model,
+ * resolving a ReportItem to its subtype the same way getType() does.
  *
  */
 public class Node implements Item
@@ -95,13 +96,23 @@
      */
     public short getType()
     {
+        return resolveType().getType();
+    }
+
+    /**
+     * Resolves the resource type this node stands for. getType(), isReport() and isDataModel()
+     * all go through here so they always agree.
+     *
+     * @return the resolved resource type
+     */
+    private ResourceType resolveType()
+    {
         ResourceType type = m_resource.getResourceType();
         ResourceType subType = m_resource.getResourceSubType();
 
-        // A ReportItem whose subtype is Report or DataModel reports the subtype's code. Any other
-        // combination, including a ReportItem with another subtype, reports the main type's code.
-        // subType.getType() is only reached after subType matched a constant, so it is never null
-        // there.
+        // A ReportItem whose subtype is Report or DataModel resolves to the subtype. Any other
+        // combination, including a ReportItem with another subtype, resolves to the main type.
+        // subType is only returned after it matched a constant, so it is never null there.
         if  (
              (
                 type == ResourceType.ReportItem
@@ -111,9 +122,9 @@
                 subType == ResourceType.Report || subType == ResourceType.DataModel
               )
             )
-            return subType.getType();
+            return subType;
         else
-        return type.getType();
+        return type;
     }
 
     /*
@@ -136,5 +147,27 @@
         return m_resource.getDescription();
     }
 
+    /**
+     * Tells whether this node is a report, that is whether its resolved type is Report.
+     * A ReportItem with subtype Report counts as a report, exactly as in getType().
+     *
+     * @return true if the node resolves to a report
+     */
+    public boolean isReport()
+    {
+        return resolveType() == ResourceType.Report;
+    }
+
+    /**
+     * Tells whether this node is a data model, that is whether its resolved type is DataModel.
+     * A ReportItem with subtype DataModel counts as a data model, exactly as in getType().
+     *
+     * @return true if the node resolves to a data model
+     */
+    public boolean isDataModel()
+    {
+        return resolveType() == ResourceType.DataModel;
+    }
+
 
 }
